Measure labels in the settings list can show the wrong unit when speed and distance units differ. The description text is rewritten one unit word at a time, and each later pass also scans the text that earlier passes inserted. If the speed unit is "km/h" and the distance unit is "mi", a label reading "km/h" ends up as "mi/h". A unit label containing a dollar sign or backslash is also misread during the rewrite. Each unit word in the original text should be swapped exactly once for the user's chosen unit, and unit labels should be copied literally.

Today `localizeValue` only touches values whose name contains label_genera_misura or label_leggi_misura. For those it runs three `replaceAll` calls in a row: "km/h" becomes the speed unit, then "km" becomes the distance unit, then "meters" becomes the length label. After that `LabelUtility.convertMarkers` runs. The list adapter and the edit listener both pass descriptions through this method, so every measure label in the preferences list depends on it.

The comment above the method explains why "km/h" goes first: a "km" pass run first would break every "km/h". That ordering does protect the original text. It does not protect the text the first pass inserts. The second `replaceAll` scans the whole intermediate string, including the speed unit just put in. So whenever the speed unit contains "km", its "km" is rewritten again as a distance unit.

The user can pick speed and distance units separately; the activity has its own spinner for each. So this is a real combination, not a corner case. Take the value "Velocità massima (km/h)" with speed unit "km/h" and distance unit "mi". The first pass leaves "km/h" as it is. The second pass turns it into "mi/h". The label shows a unit the user never chose.

The same chaining affects the third pass. If a distance unit label contained the word "meters", the length pass would rewrite part of it. A second, smaller weakness is that `replaceAll` gives special meaning to characters in its replacement string, where "$" starts a group reference and "\" escapes. A unit label holding either character would either throw or come out altered, although it should be copied literally.

The root cause is that the text is rewritten in several passes, each blind to what the others did. I want one scan over the original value that finds every unit word and substitutes each exactly once. Text that has been substituted is never looked at again. I will compile one `Pattern` for the alternation "km/h|km|meters" and walk it with a `Matcher`, using `appendReplacement` and `appendTail`. Regex alternation tries its branches left to right at each position, so "km/h" wins over "km" wherever both could match. That keeps the rule the old comment cared about, now as a property of the pattern rather than of call order. Every replacement goes through `Matcher.quoteReplacement`, so unit labels are copied literally.

I considered simply reordering the passes. No order works in general, because any unit label can contain another unit word. Replacing with placeholder tokens first and real units afterwards would also work. But it adds a second set of magic strings that could clash with text or with the markers that `convertMarkers` handles later. A single matcher pass is simpler and has no such clash.

I will put the scan in a small static helper that takes the value and the three unit strings, so it does not depend on the activity's context. `localizeValue` keeps its name and signature. The adapter and the edit listener call it exactly as before. It still fetches all three units whenever the name matches, still calls `getApplicationContext()` for the distance and length units, and still runs `convertMarkers` last. Names that do not match still return the value unchanged. A null value still fails on the first use, as it did with `replaceAll`. The compiled pattern goes in a private static final field beside the other fields, and `Matcher` and `Pattern` need imports from java.util.regex. The method's doc comment describes the old three-step order and its justification. Once the rewrite is a single scan, that becomes false, so I am rewriting it to describe the one-pass behaviour.

For text without any interplay between units, the result is identical. With speed "mph", distance "mi" and length label "ft", the value "5 km e 90 km/h, 300 meters" gives "5 mi e 90 mph, 300 ft" under both versions. The old passes diverge from the new scan when inserted text, alone or together with the text around it, forms another unit word, or when a unit label holds "$" or "\". For "Velocità massima (km/h)" with speed "km/h" and distance "mi", the new code gives "Velocità massima (km/h)" where the old gave "(mi/h)". Matching stays case-sensitive, and "km" inside a longer word is still replaced, exactly as `replaceAll` did before. I am deliberately not changing either of those.

A unit test for the static helper should pin down the mixed-unit case: "km/h" stays "km/h" when the speed unit is "km/h" and the distance unit is "mi". It should also cover a value with all three words, to check each maps to its own unit, and a value with no unit words, which must come back unchanged. One more case should use a unit label containing "$" and "\" and check that it appears literally. A final check with "kmkm/h" should confirm that the longer match wins at its position, giving the distance unit followed by the speed unit.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferenzeTabActivity extends Activity {
    TextView labelSpeed;
@@ -68,6 +70,11 @@
    List<Impostazioni> impostazioni;
    SpinnerGestore spinnerManager = null;
    Spinner spinnerExtra = null;
+   /**
+    * Unit words looked for in measure labels. "km/h" comes before "km" in the alternation, so at
+    * any position the longer word wins and a speed is never read as a distance.
+    */
+   private static final Pattern UNIT_WORDS = Pattern.compile("km/h|km|meters");
 
    /**
     * Same check and reflective scaling as in PreferenzeActivity: on any failure the factor stays
@@ -103,19 +110,46 @@
    }
 
    /**
-    * Only names containing label_genera_misura or label_leggi_misura are changed. "km/h" is
-    * replaced before "km", since doing "km" first would break every "km/h" match; "meters" is then
-    * replaced and markers are converted. Any other name returns the value as it is.
+    * Only names containing label_genera_misura or label_leggi_misura are changed. The value is
+    * scanned once for "km/h", "km" and "meters", each word found is swapped for the unit chosen by
+    * the user, and markers are then converted. Text put in by one swap is never scanned again, so
+    * a speed unit such as "km/h" is not turned into a distance unit afterwards. Any other name
+    * returns the value as it is.
     */
    String localizeValue(String name, String value) {
       String cve = value;
       if (name.contains("label_genera_misura") || name.contains("label_leggi_misura")) {
-         cve = value.replaceAll("km/h",UnitConverter.getSpeedUnit());
-         cve = cve.replaceAll("km",UnitConverter.getDistanceUnit(getApplicationContext()));
-         cve = cve.replaceAll("meters",UnitConverter.getLengthUnitLabel(getApplicationContext()) );
+         String speedUnit = UnitConverter.getSpeedUnit();
+         String distanceUnit = UnitConverter.getDistanceUnit(getApplicationContext());
+         String lengthUnit = UnitConverter.getLengthUnitLabel(getApplicationContext());
+         cve = replaceUnitWords(value, speedUnit, distanceUnit, lengthUnit);
          cve = LabelUtility.convertMarkers(cve);
       }
       return cve;
+   }
+
+   /**
+    * Replaces every unit word of value in a single pass. Replacements are quoted, so a unit label
+    * holding '$' or '\' is copied literally instead of being read as a group reference.
+    */
+   static String replaceUnitWords(String value, String speedUnit, String distanceUnit,
+                                  String lengthUnit) {
+      Matcher matcher = UNIT_WORDS.matcher(value);
+      StringBuffer sb = new StringBuffer();
+      while (matcher.find()) {
+         String word = matcher.group();
+         String unit;
+         if (word.equals("km/h")) {
+            unit = speedUnit;
+         } else if (word.equals("km")) {
+            unit = distanceUnit;
+         } else {
+            unit = lengthUnit;
+         }
+         matcher.appendReplacement(sb, Matcher.quoteReplacement(unit));
+      }
+      matcher.appendTail(sb);
+      return sb.toString();
    }
 
    private void loadImpostazioni() {
